The sound pool can start sounds, including endless loops through the two-argument play with a loop count, but it offers no way to stop or pause them again. The stream id that SoundPool hands back is thrown away, so a looping background or alert sound runs until the whole pool is destroyed. That makes loops unusable for screens that come and go, and it leaves no way to silence sounds when the app goes to the background. We need to be able to stop, pause and resume a sound by the same key used to play it, and to pause and resume everything at once.

Today both play methods call soundPool.play and ignore its return value. SoundPool.play returns a stream id, or 0 when the sound could not be started, and that id is the only handle SoundPool accepts for stop, pause, resume and the other per-stream calls. Because the id is never kept, nothing after the call can reach the sound again. For one-shot effects played through play(int) with loop 0 this hardly matters, since they end on their own. For play(int key, int loop) it does matter. A caller who passes -1 gets a sound that repeats until soundPool.release() runs inside destroy, and the application only calls destroy when it is done with sound altogether.

The fix is to record, for each caller key, the stream that its latest play started, and to build stop, pause and resume on top of that record. The keys are the same integers callers already use for soundIds, so nothing new has to be learned. I add a second map, streamIds, next to soundIds, declared raw and final like its neighbour and filled with Integer values in the same way. Both play methods put the returned id under the key only when it is not 0, so a failed start never leaves a dead handle behind.

I considered keeping every stream ever started for a key, as a list per key, so that a key played twice could have both copies stopped. I reject that because SoundPool never reports when a one-shot stream ends. A busy game plays the same click or tile sound hundreds of times, and the lists would only ever grow. Keeping only the latest stream per key bounds the map by the number of keys. It also fits the real use, which is one loop per key at a time. The cost is that replaying a key before its earlier stream finishes leaves that earlier stream unreachable by stop(key). I state this in the javadoc rather than hide it.

For stopping everything I iterate the recorded streams and stop each one, then clear the map. I do not use SoundPool.autoPause for this. It pauses rather than stops, so the streams would still be resumable and would still hold channels. For pausing and resuming everything, though, autoPause and autoResume are the right tools. They act on every active stream in the pool, including one-shots that were replayed and are no longer in the map. They are also the calls meant for activity pause and resume. So pauseAll and resumeAll delegate to them, and per-key pause and resume use the recorded id.

Each new method checks soundPool for null first. After destroy the pool is null, and a stop issued from some teardown path after that should do nothing rather than throw. The existing play(int) already treats a null pool as a no-op, so this matches. stopAll still clears the map when the pool is gone, so no stale ids survive. The existing play(int key, int loop) keeps its current shape. It still throws on an unknown key through the unboxing of a null lookup, and it still passes the integer volume field as the left and right volume. Both are separate questions, and I leave them alone so that current callers get the same result.

destroy has to take part. It now calls stopAll before soundPool.release(). Release frees the streams anyway, but the map would otherwise keep ids that belong to a pool that no longer exists. Stream ids are small integers, and a new pool created by a later initSounds could hand out the same numbers. A stale entry could then stop or pause an unrelated new sound. stopAll runs while soundPool is still set, so it takes the stopping branch, and then it clears the map. For the same reason initSounds clears streamIds before it creates a new pool, in case a caller re-initialises without destroying first.

Here is an example with a key of 5 that is loaded and a loop of -1. Today play(5, -1) starts the loop, and whatever id SoundPool returns, say 3, is discarded. There is no call that stops it, and the loop runs until destroy. With the new lines the same call leaves streamIds holding 5 mapped to 3. stop(5) removes that entry and calls soundPool.stop(3), and a second stop(5) finds nothing and does nothing. If SoundPool returns 0 because the sample has not finished loading, the map stays empty and stop(5) is a harmless no-op.

A second example is play(7) for a key that loadSfxs rejected because its load returned 0. soundIds does not contain 7, so play(int) skips it exactly as it does now, nothing is recorded, and pause(7) or resume(7) return without touching the pool.

The callers in the application create the pool, call initSounds, load three maps through loadSfxs and later call destroy. None of them calls play with a return value, and both play methods stay void, so they compile and behave as before. The only difference they can notice is that destroy now stops tracked streams explicitly before release. That makes no audible difference, because release silences them too.

The header comment describes the life cycle of the class. It now also says that play records stream ids per key, that stop and pause act on those ids, and that destroy drops them. That keeps the comment true. The play(int) comment about volume and no-ops stays correct, because the method still plays once at volume 1 and still skips unknown keys.

A test needs a mocked or real SoundPool. It should pin down that play followed by stop calls SoundPool.stop with the id that play returned, and that the key is gone from streamIds afterwards. It should check that a 0 return is not recorded. It should check that replaying a key replaces its entry. stopAll should stop every recorded id and leave the map empty. pauseAll and resumeAll should forward to autoPause and autoResume. After destroy, streamIds should be empty and stop, pause, resume and the all-variants should return without throwing.

autoPause and autoResume have existed on SoundPool since early API levels. The constructor the class already uses is the old-style one, so the platform floor this code targets probably already covers them. That is still worth a quick check against the build's minimum SDK.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android SoundPool. initSounds stores the context and creates the pool, loadSfx or
  * loadSfxs then map caller keys to pool ids in soundIds, and play looks a key up. destroy releases
- * everything, so initSounds must run again before reuse.
+ * everything, so initSounds must run again before reuse. Each play records the stream it started
+ * under its key in streamIds, so stop, pause and resume can reach that stream later; destroy stops
+ * the recorded streams and forgets them.
  */
 package com.melsalia.sounds;
 
@@ -23,6 +25,11 @@
 	 * 声音对应的kay值
 	 */
 	public final HashMap soundIds = new HashMap();
+
+	/**
+	 * Stream id of the most recent play for each key, used by stop, pause and resume.
+	 */
+	public final HashMap streamIds = new HashMap();
 
 	/**
 	 * 音量系数
@@ -47,17 +54,88 @@
 				AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE); 
 				volume = mgr.getStreamVolume( AudioManager.STREAM_MUSIC);
 				TLog.e("sound", "play:"+key+","+soundIds.get(key));
-				soundPool.play((Integer) soundIds.get(key), 1, 1, 1, 0, 1);
+				int streamId = soundPool.play((Integer) soundIds.get(key), 1, 1, 1, 0, 1);
+				if(streamId != 0){
+					streamIds.put(key, streamId);
+				}
 			}
 		}
 	}
 	
 	public void play(int key, int loop){
-		soundPool.play((Integer) soundIds.get(key), volume, volume, 1, loop, 1);
+		int streamId = soundPool.play((Integer) soundIds.get(key), volume, volume, 1, loop, 1);
+		if(streamId != 0){
+			streamIds.put(key, streamId);
+		}
+	}
+
+	/**
+	 * Stops the stream most recently started for key. Only the latest stream per key is kept, so
+	 * an earlier stream of a replayed key is not reached here.
+	 */
+	public void stop(int key){
+		if(soundPool == null){
+			return;
+		}
+		Object streamId = streamIds.remove(key);
+		if(streamId != null){
+			soundPool.stop((Integer) streamId);
+		}
+	}
+
+	/**
+	 * Stops every recorded stream and forgets them.
+	 */
+	public void stopAll(){
+		if(soundPool != null){
+			for (Object streamId : streamIds.values()) {
+				soundPool.stop((Integer) streamId);
+			}
+		}
+		streamIds.clear();
+	}
+
+	public void pause(int key){
+		if(soundPool == null){
+			return;
+		}
+		Object streamId = streamIds.get(key);
+		if(streamId != null){
+			soundPool.pause((Integer) streamId);
+		}
+	}
+
+	public void resume(int key){
+		if(soundPool == null){
+			return;
+		}
+		Object streamId = streamIds.get(key);
+		if(streamId != null){
+			soundPool.resume((Integer) streamId);
+		}
+	}
+
+	/**
+	 * Pauses every active stream in the pool, recorded or not.
+	 */
+	public void pauseAll(){
+		if(soundPool != null){
+			soundPool.autoPause();
+		}
+	}
+
+	/**
+	 * Resumes the streams paused by pauseAll.
+	 */
+	public void resumeAll(){
+		if(soundPool != null){
+			soundPool.autoResume();
+		}
 	}
 	
 	public void destroy(){
 		context = null;
+		stopAll();
 		soundPool.release();
 		soundPool = null;
 		soundIds.clear();
@@ -65,6 +143,8 @@
 	
 	public void initSounds(Context context){
 		this.context = context;
+		// stream ids of an earlier pool mean nothing to the new one
+		streamIds.clear();
 		// 声音池初始化 最大限制10个声音 赋予优先级类型，声音品质 0默认
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
